Loading a stored Java annotation always brings in its element values as well, even when the caller only wants its metadata, kind and type. Callers should be able to load an annotation without its element values and fetch those later if they turn out to be needed. Asking for the values again must not duplicate them. The existing full load must keep working exactly as it does now.

The present load is all or nothing. Once start() returns true, it calls retrieveAnnotation(), then retrieveElementValues(), then end(), and nothing lets a caller stop after the first step. Code that only wants to know an annotation's type, for example to find every use of a marker, still pays for a second query, and probably for resolving every expression those values refer to. The two steps are already separate helpers keyed by the same id, so what is missing is a public way to run each one alone.

I want two entry points beside the full load: one that fills in the annotation and leaves its element values alone, and one that fetches the values afterwards. A flag held on the object would be smaller, but the factory registers a single EZJAnnotationRAO for EZJAnnotation.class, so a setting made by one caller would leak into the loads of another. A choice made per call has no such memory. I also leave retrieveObjectAsProxy as the documented no-op it is, because giving it work would change what existing callers get.

Splitting the load introduces one new risk: the second step can easily be asked for twice, by two pieces of code that each want the values. The helper probably appends to the annotation's list, so a repeat would double the pairs. The deferred step therefore runs only while that list is empty. Take an annotation with id 42 and three stored pairs, starting from an empty list. Today one load runs both steps and yields three pairs. With the split, the first call leaves the list empty, the second brings it to three, and a third call finds it non-empty and leaves it at three without reaching start().

There are edges to accept. An annotation with no stored pairs keeps an empty list, so each deferred call queries again and adds nothing, which is harmless. A list the caller has already partly filled counts as loaded and is not completed, so the method comment has to say so. The guard belongs only to the deferred step. The full load stays unguarded, since its results must not shift, and running it after a deferred fetch may still add the pairs again. Both new methods store their argument in the shared expression field first and pair start() with end(), as the existing load does, and the opening comment should mention the two-step route.

A test should save an annotation with a few pairs, load it without values and check that the kind and type are set while the list is still empty. It should then fetch the values twice and check that the count equals the number saved both times. A separate case should confirm that the full load still returns everything in one call. Callers that hold the object through a more general type will probably need a cast to reach the new methods, which still has to be checked against the factory's return type.

@@ -6,7 +6,8 @@
  * returns true. When the repository's statement pool reports hasBatch, inserts are queued in that
  * pool as parameter arrays. Otherwise they run at once on prepared statements from dbConnection
  * and end() is called afterwards. Deletes always go through the pool, while loading always queries
- * directly.
+ * directly. An annotation can be loaded whole, or in two steps: first without its element values,
+ * then the element values on their own when they are needed.
  */
 package com.ez.java.compiler.rep.expr;
 
@@ -374,6 +375,41 @@
 	    }
 
 	    /**
+	     * Retrieve the metadata, kind and type of this Java annotation from
+	     * database, leaving its element values untouched. They can be loaded
+	     * later with {@link #retrieveElementValues(EZJObject)}.
+	     *
+	     * @param object an EZJObject
+	     */
+	    public void retrieveObjectWithoutElementValues(EZJObject object) {
+	        this.expression = object;
+
+	        if (start()) {
+	            retrieveAnnotation();
+	            end();
+	        }
+	    }
+
+	    /**
+	     * Retrieve only the element values of this Java annotation from
+	     * database. Does nothing when the annotation already holds element
+	     * values, even if they are not all of the stored ones.
+	     *
+	     * @param object an EZJObject
+	     */
+	    public void retrieveElementValues(EZJObject object) {
+	        this.expression = object;
+	        EZJAnnotation annotation = (EZJAnnotation)object;
+
+	        // Loaded pairs are appended to the annotation's list, so a repeated call must not
+	        // query again once the list is filled.
+	        if (annotation.getElementValues().get().isEmpty() && start()) {
+	            retrieveElementValues();
+	            end();
+	        }
+	    }
+
+	    /**
 	     * Does nothing for Java annotations.
 	     *
 	     * @param object an EZJObject
